Selection mode in the folder list is half-finished. A long press gives checkboxes only to the folders shown at that moment. If a search is active, clearing it brings back rows without checkboxes, so some rows open the folder on a tap while others toggle. The adapter also offers no way to leave selection mode, select everything, clear the picks, or ask which folders are selected, so the host screen has to dig through the models itself. Selection should behave as one consistent mode over the whole folder list, with those operations available to the screen.

Today selection mode is just a flag on each Folder, showallChck, and the adapter reads it back through the checkbox. On each bind the checkbox is made visible or gone from model.isShowallChck(). The row click then treats a gone checkbox as normal mode, which shows the ad and opens VideoActivity, and a visible one as selection mode, which flips isSelected. The long press sets the flag by looping over AdapterList only, and the comment there admits that folders hidden by an active filter keep their old value.

That matters because filter rebuilds AdapterList from arraylist, the copy taken in the constructor. Take three folders A, B and C and type "b" into the search. Only B is shown. A long press on B sets showallChck on B alone, and B gets a checkbox. Now the user clears the search. filter refills AdapterList with A, B and C, and the rebind shows a checkbox only on B. A tap on A finds its checkbox gone and shows the ad, then opens VideoActivity. A tap on B toggles its selection. One list ends up in two modes at once, and only another long press, now over all three shown folders, brings it back into line.

The other gap is that the adapter has no verbs for selection besides the two listener callbacks. There is no way to leave the mode, select all, clear the picks, or collect the selected folders. The host activity creates the adapter with new FolderAdapter(activity, folders, false) and registers a ClickItemFolder. It probably walks its own folders list to work out what is picked and to reset the flags. That only works while it happens to hold the same Folder objects, and it repeats logic that belongs beside the binding code that reads those flags.

So I want the adapter to own selection over every folder it knows about. I mean the folders it knows about, not only the ones that pass the current filter. The obvious base is arraylist, since filter already treats it as the full set. The constructor comment warns that folders added to the caller's list after construction are missing from that copy. To avoid quietly dropping those, I will use a small private helper that returns arraylist followed by any folder in AdapterList that the copy does not contain. It checks with List.contains, so it relies on Folder's equals, which is probably identity. A folder added later is then covered for as long as it is shown, and never counted twice.

With that helper the long press no longer flags only the visible rows. It calls a private method that sets showallChck on every known folder, redraws, and then calls ClickLongPress as before. It still returns true, so the long press is still consumed. In the example, clearing the search after the long press now shows checkboxes on A, B and C, and a tap on any of them toggles. That is the behaviour the task asks for, and it is the one change a current caller would notice in the long press. The comment that describes the old limit has to go, and the class header has to say the flag now goes on all folders.

The row tap in selection mode and the checkbox click each repeat the same seven-line toggle. I will fold both into one private toggleSelection(position). It flips isSelected on AdapterList.get(position), calls notifyDataSetChanged, and then calls ClickSelectitem when a listener is set. The order is the same as now: redraw first, listener second. Both listeners still pass the position captured at bind, so nothing changes about which folder a tap reaches. I am deliberately not switching to the holder's current adapter position here, because that is a separate concern and would change behaviour the task does not mention.

Next come the public operations. isSelectionMode reports whether any known folder carries showallChck. exitSelectionMode clears showallChck and isSelected on every known folder and redraws, so all checkboxes hide and a tap opens the folder again. clearSelection only unsets isSelected and stays in the mode. getSelectedFolders returns the selected folders in the helper's order, which is the original order, followed by any extra shown ones. It includes folders hidden by the current filter, since those were picked and are still picked. getSelectedCount is its size.

selectAll needs a decision. I can select every known folder, or only the rows on screen. I am choosing the rows on screen, meaning AdapterList. Someone who has typed a search and presses select all means "all of these matches", and selecting folders they cannot see would surprise them. It also puts every known folder into selection mode first, so the list stays in one mode. In the example with "b" typed, selectAll marks B selected and puts A, B and C into the mode. getSelectedFolders then returns just B, and clearing the search shows A and C with empty checkboxes.

Should the new public methods call the listener? I think not. ClickSelectitem and ClickLongPress now signal things the user did on a row. The new methods are called by the host screen, which already knows it asked for the change. Calling back into it would likely re-enter its own handler. The header comment will say that these methods redraw but do not notify.

filter needs no code change. It still clears and refills AdapterList in place and redraws everything. Because the flags live on the Folder objects and now cover the whole set, the rebind after filter shows the right checkboxes on rows that come back. I will add a line to the comment on arraylist saying it is also the base for the selection methods. I will also add a line to the constructor comment so the note about late-added folders stays accurate.

Edge cases. Calling exitSelectionMode or clearSelection when nothing is in the mode just redraws and is harmless. getSelectedFolders on an empty adapter returns an empty list, never null. If a folder appears in AdapterList but not in arraylist, it is counted once while shown. Once a filter drops it, it falls out of the selection methods, just as filter already forgets it. The toggle still indexes AdapterList with the bound position exactly as before, so I am not adding a bounds guard and changing behaviour there.

Nothing the caller uses today changes signature. The constructor, RegisterClick, filter and the ClickItemFolder interface stay as they are. The bind code still reads the same flags and the same "total" preference, and the tap in normal mode still goes through fullads before opening VideoActivity. The only difference a current caller sees is that a long press now flags filtered-out folders too.

A test should pin the example down. Build the adapter over A, B and C, filter with "b", and trigger the long press. Then clear the filter and assert that all three folders report isShowallChck, and that isSelectionMode is true. A second case calls selectAll under the "b" filter and checks that getSelectedFolders is exactly B and getSelectedCount is 1. Then it calls exitSelectionMode and asserts that no folder is selected or flagged. A third case toggles B twice and checks that ClickSelectitem fires on each toggle and that B ends up unselected.

@@ -1,11 +1,13 @@
 /*
  * Lists video folders in striped rows, with a selection mode entered by a long press. While a
  * row's checkbox is hidden, a tap shows a full-screen ad through fullads and then opens
- * VideoActivity for the folder's path and name; once a long press has set showallChck on the shown
- * folders, taps and checkbox clicks toggle the folder's selected flag instead. Each toggle or long
- * press redraws the whole list and then tells the registered ClickItemFolder. filter narrows the
- * shown list by name against a copy taken in the constructor, and a SharedPreferences flag decides
- * whether video counts appear.
+ * VideoActivity for the folder's path and name; once a long press has set showallChck on every
+ * folder, shown or hidden by the current filter, taps and checkbox clicks toggle the folder's
+ * selected flag instead. Each toggle or long press redraws the whole list and then tells the
+ * registered ClickItemFolder. The host screen can also leave selection mode, select the shown
+ * folders, clear the picks and read the selected folders; those calls redraw the list but do not
+ * call the listener. filter narrows the shown list by name against a copy taken in the
+ * constructor, and a SharedPreferences flag decides whether video counts appear.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * filter rebuilds only from the copy taken here, so folders added to the list after
-     * construction do not survive a filter call.
+     * construction do not survive a filter call. The selection methods cover this copy plus any
+     * such folder while it is shown.
      */
     public FolderAdapter(Activity activity, List<Folder> AdapterList,boolean folderhide) {
         this.AdapterList = AdapterList;
@@ -74,6 +77,47 @@
 public  void RegisterClick(ClickItemFolder click_listerner){
     clickItemFolder=click_listerner;
 }
+
+    /**
+     * Flips the selected flag of the folder shown at position, rebinds every row so checkboxes
+     * match the flags, then lets the listener react to the new selection.
+     */
+    private void toggleSelection(int position){
+        Folder folder=AdapterList.get(position);
+        folder.setSelected(!folder.isSelected());
+        notifyDataSetChanged();
+        if(clickItemFolder!=null){
+            clickItemFolder.ClickSelectitem();
+        }
+    }
+
+    /**
+     * Shows the checkbox on every known folder, including ones hidden by an active filter, so the
+     * whole list stays in one mode when the filter changes; then tells the listener.
+     */
+    private void enterSelectionMode(){
+        for(Folder folder:allFolders()){
+            folder.setShowallChck(true);
+        }
+        notifyDataSetChanged();
+        if(clickItemFolder!=null){
+            clickItemFolder.ClickLongPress();
+        }
+    }
+
+    /**
+     * Every folder the adapter knows: the constructor copy in its original order, then any folder
+     * shown now that the copy does not hold.
+     */
+    private List<Folder> allFolders(){
+        List<Folder> all=new ArrayList<Folder>(arraylist);
+        for(Folder folder:AdapterList){
+            if(!all.contains(folder)){
+                all.add(folder);
+            }
+        }
+        return all;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,22 +183,7 @@
                                 }
                             });
                         }else{
-
-
-                            if(AdapterList.get(position).isSelected()){
-                                AdapterList.get(position).setSelected(false);
-
-                            }
-                            else{
-                                AdapterList.get(position).setSelected(true);
-                            }
-                            // Rebinds every row so checkboxes match the flags before the listener
-                            // reacts to the new selection.
-                            notifyDataSetChanged();
-                            if(clickItemFolder!=null){
-                                clickItemFolder.ClickSelectitem();
-                            }
-
+                            toggleSelection(position);
                         }
                     }
                 });
@@ -163,35 +192,16 @@
                 viewHolder2.chk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if(AdapterList.get(position).isSelected()){
-                            AdapterList.get(position).setSelected(false);
-
-                        }
-                        else{
-                            AdapterList.get(position).setSelected(true);
-                        }
-                        notifyDataSetChanged();
-                        if(clickItemFolder!=null){
-                            clickItemFolder.ClickSelectitem();
-                        }
+                        toggleSelection(position);
                     }
                 });
                 viewHolder2.llMainView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // Only the folders currently shown get the flag; folders hidden by an
-                        // active filter keep their previous value.
-                        for(int i=0;i<AdapterList.size();i++){
-
-                            AdapterList.get(i).setShowallChck(true);
-                        }
-
-                        notifyDataSetChanged();
-                        if(clickItemFolder!=null){
-                            clickItemFolder.ClickLongPress();
-                        }
+                        // Every known folder gets the flag, so folders hidden by an active filter
+                        // come back with a checkbox when the filter changes.
+                        enterSelectionMode();
 
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
@@ -227,6 +237,7 @@
     }
 
     // Filter Class
+    // Also the base of the selection methods, which work on every folder and not only the shown ones.
     private List<Folder> arraylist;
     /**
      * Case is folded with the default locale, e.g. "Hol" keeps "Holiday" and "old holidays"; empty
@@ -251,6 +262,76 @@
         // The whole list is redrawn because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * True while any folder the adapter knows shows its checkbox.
+     */
+    public boolean isSelectionMode(){
+        for(Folder folder:allFolders()){
+            if(folder.isShowallChck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves selection mode: every folder, shown or filtered out, loses its checkbox and its
+     * selected flag, so a tap opens the folder again. The listener is not called.
+     */
+    public void exitSelectionMode(){
+        for(Folder folder:allFolders()){
+            folder.setShowallChck(false);
+            folder.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every folder into selection mode and selects the folders currently shown, so with a
+     * filter active only the matching folders are picked. The listener is not called.
+     */
+    public void selectAll(){
+        for(Folder folder:allFolders()){
+            folder.setShowallChck(true);
+        }
+        for(Folder folder:AdapterList){
+            folder.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every folder, shown or filtered out, while staying in selection mode. The
+     * listener is not called.
+     */
+    public void clearSelection(){
+        for(Folder folder:allFolders()){
+            folder.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected folders in their original order, including ones hidden by the current filter;
+     * an empty list when nothing is selected.
+     */
+    public List<Folder> getSelectedFolders(){
+        List<Folder> selected=new ArrayList<Folder>();
+        for(Folder folder:allFolders()){
+            if(folder.isSelected()){
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many folders are selected, counting ones hidden by the current filter.
+     */
+    public int getSelectedCount(){
+        return getSelectedFolders().size();
+    }
     @Override
     public int getItemViewType(int position) {
         return 0;
